The download screen looks up its running download in two places, once when the completion broadcast arrives and once on every progress poll. Each place has its own copy of the query, the missing-row checks and the fallback that opens the URL in a browser and closes the screen. That fallback pair is also repeated wherever else the download cannot go ahead. Please bring this down to one lookup and one fallback, so the copies cannot drift apart, and drop the redundant cursor closes in the completion handling. Nothing the user sees should change.

The same decision is spelled out many times in this activity. When the download cannot be found or has failed, the code calls showWebUrl and then finish. I count seven copies of that pair: one in the catch around enqueue, one at the end of initView, three in the completion receiver and two in the poller. Each copy is only two lines, but together they carry one rule, which is that the user gets the URL in a browser and the screen goes away.

The larger duplication is the lookup. The receiver and QueryRunnable both build a DownloadManager.Query filtered by mDownloadId, run it through mDownloadManager, test the cursor for null, call moveToFirst, and fall back if either step fails. The intent is identical, yet the text has already drifted. The receiver builds the query in two statements and the poller chains it. The receiver closes an empty cursor directly, while the poller first asks whether it is closed. A reader has to compare the two line by line to learn that the differences mean nothing.

The status switch has a smaller oddity of its own. The cursor is closed right after the status is read, just before the switch, and then closed again in both the failed and the successful branch. A second close does no harm, but it suggests that the cursor is still needed there, which it is not. Once the lookup has one owner, these leftovers stand out even more, so I want them gone in the same step.

I plan two private methods. openInBrowserAndFinish holds the pair of calls in the present order. queryDownload runs the query for mDownloadId and returns a cursor already placed on its row, or null after it has performed the fallback. Both call sites then shrink to asking for the cursor and returning if there is none. I leave showWebUrl as it stands, since it is probably also useful to open the page without closing the screen, and folding finish into it would change any such use.

I did consider letting queryDownload only return null and leaving the fallback to its callers. That makes for a purer lookup, but both callers would then repeat the same call in their null branch, and this repetition is what I am trying to remove. Both callers want exactly the same reaction, so the method can own it. The cost is a side effect in something named like a query, so its comment has to say plainly that a null result means the activity is already closing.

Another option is a method that reads the columns and returns plain values, so that no cursor leaves it. The receiver wants the status, while the poller wants the bytes so far and the total size, so this would need either a small holder class or two methods. That is more structure than two call sites justify. Returning the positioned cursor keeps each caller's own column reads where they are.

Ownership of the cursor needs care. With no row, queryDownload closes the cursor itself before falling back, as both present copies do. With a row, the cursor goes back open and the caller has to close it. The receiver does so straight after reading the status. The poller has to go on closing its cursor once it has read its two columns; I do not touch that part, but it is worth checking while reviewing. The isClosed test before the close in the empty case can go, because a cursor that has just come back from the query and been asked to move has not been closed by anyone.

Take a download with id 42 that the user has removed from the system's download list. The poller queries for 42 and gets a cursor with no rows. Today moveToFirst returns false, the cursor is closed, the URL opens in the browser, finish is called and run returns. Under the new lines queryDownload sees the same false, closes the cursor, sets its variable to null, calls openInBrowserAndFinish and returns null, and run returns. The effects and their order are the same, and no column is read in either version.

Now take id 42 with a row whose status is STATUS_FAILED when the broadcast arrives. Today the status is read, the cursor is closed, the branch closes it a second time, and then the browser opens and the activity finishes. With the change the cursor is closed once and the branch goes straight to openInBrowserAndFinish. For STATUS_SUCCESSFUL the only difference is that saveOk is no longer preceded by the extra close.

A null cursor is the remaining case. Both copies treat it exactly like a missing row, except that there is nothing to close. In queryDownload the first condition skips the moveToFirst call when the cursor is null, and the second condition then runs the fallback, so the two cases meet in one place without a null being dereferenced. The poller still checks isFinishing before it asks, so a poll that comes due after the fallback has run returns early and does not open the browser again.

Nothing outside the class should notice. The applet view starts this activity through an explicit intent, and the generated view binding takes the activity in its constructor; neither depends on the private methods I am adding. No new import is needed, because Cursor and DownloadManager are already used in these lines. The existing comment about the cursor pointing at an item that does not exist moves to the single place where that test now lives.

A test should pin down the behaviour through both entry points. With a stubbed DownloadManager, I would check a null cursor and an empty one for the poller and for the receiver, expecting one browser launch, a finishing activity and, for the empty cursor, a closed one. A failed status should give the same launch and finish, and a successful status should launch no browser through this path. An enqueue that throws and a URL without path segments should each still open the browser once and close the screen.

@@ -205,8 +205,7 @@
             mDownloadId = mDownloadManager.enqueue(request);
             handler.post(mQueryProgressRunnable);
         }catch (Exception e){
-            showWebUrl();
-            finish();
+            openInBrowserAndFinish();
         }
 
     }
@@ -248,8 +247,7 @@
             return;
         }
 
-        showWebUrl();
-        finish();
+        openInBrowserAndFinish();
     }
 
     /**
@@ -266,21 +264,9 @@
                     return;
                 }
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mDownloadId);
-                Cursor c = mDownloadManager.query(query);
-                // A null cursor, or no row for the id, is handled like a failure: the URL opens in
-                // a browser and the activity closes.
+                // Without a row for the id, queryDownload has already closed the activity.
+                Cursor c = queryDownload();
                 if (c == null) {
-                    showWebUrl();
-                    finish();
-                    return;
-                }
-                //数据库光标指向的是一个不存在的项
-                if (!c.moveToFirst()) {
-                    c.close();
-                    showWebUrl();
-                    finish();
                     return;
                 }
                 // The status is read before the cursor is closed. Only STATUS_FAILED and
@@ -290,13 +276,9 @@
                 c.close();
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
-
-                        c.close();
-                        showWebUrl();
-                        finish();
+                        openInBrowserAndFinish();
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        c.close();
                         saveOk();
                         break;
                 }
@@ -330,6 +312,34 @@
     }
 
     /**
+     * The common way out when the download cannot go ahead: the URL is handed to a browser and the
+     * activity closes.
+     */
+    private void openInBrowserAndFinish() {
+        showWebUrl();
+        finish();
+    }
+
+    /**
+     * Looks up mDownloadId in DownloadManager. The returned cursor is already placed on the row,
+     * and the caller has to close it. A null cursor, or no row for the id, is handled like a
+     * failed download: openInBrowserAndFinish is called and null is returned.
+     */
+    private Cursor queryDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        Cursor c = mDownloadManager.query(query);
+        //数据库光标指向的是一个不存在的项
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            c = null;
+        }
+        if (c == null) {
+            openInBrowserAndFinish();
+        }
+        return c;
+    }
+
+    /**
      * Decided by the name's suffix alone, with case mattering, so "x.APK" does not count.
      */
     private boolean isApk() {
@@ -357,21 +367,8 @@
             if (isFinishing()) {
                 return;
             }
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
-            Cursor c = mDownloadManager.query(query);
-
+            Cursor c = queryDownload();
             if (c == null) {
-                showWebUrl();
-                finish();
-                return;
-            }
-            //数据库光标指向的是一个不存在的项
-            if (!c.moveToFirst()) {
-                if (!c.isClosed()) {
-                    c.close();
-                }
-                showWebUrl();
-                finish();
                 return;
             }
             int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
